Once a finished task has been handed to its callback, registering a callback again hands over the same task a second time, so a caller that re-registers as a matter of routine can process one result twice. Each task result should be delivered at most once, whichever callback asks later. After delivery, the handler should also stop holding on to the task and the callback.

The check in finishIfReady asks only whether task and callback are both non-null. Nothing in that block records that delivery has happened, and neither field is reset afterwards, so the condition stays true for as long as a callback is set. The comment above it admits the consequence: calling setCallback again after delivery delivers the same task again. A caller that registers whenever it returns to the foreground would probably hit this, and a result that is acted on twice is worse than one that is ignored the second time.

Take a finished task T and a callback A. With task null and A registered, the condition is false and nothing happens. When T arrives, both are present, the entry is deleted, the timeout is cancelled and A.deliverResult(T) runs. If A is registered once more, the present lines see T and A again and call A.deliverResult(T) a second time; a different callback B would get T as well. Under the new lines the first delivery is identical, but it sets delivered, so the later call with A or B clears the callback field and returns without calling deliverResult.

I considered only setting task to null after delivery. That does stop the repeat, but the handler then looks just like one whose task is still running, and a callback registered late would be held for a completion that has already come and gone. An explicit flag separates "not finished yet" from "already handed over", and lets the late callback be dropped at once. Guarding on whether pendingTasks still contains the id would be wrong too: the timeout also removes the entry, and a task that completes after it can still reach a waiting callback today. I want to leave that alone.

The order inside the method matters. The receiver and the result go into locals, then the flag is set and both fields are cleared, and deliverResult runs last. If the receiver registers again from within deliverResult, the present lines find both fields still set and deliver again, nested inside the first call; with the state settled beforehand, the nested call returns early. The cost is that a deliverResult that throws is not retried by a later registration, which I accept because the result has been handed over by then. Clearing the fields also means that a finished handler no longer keeps the callback, and whatever it refers to, reachable. The second null check on callback goes away, since the local is known to be non-null by then.

A caller does notice one difference: a second registration after delivery is now silent. Any code that counts on getting the result replayed would have to keep it itself, and that still has to be checked among the callers. A test should pin down one delivery for each order of arrival, no further delivery when the same or another callback is registered afterwards, and a single delivery when the callback registers itself again during deliverResult.

@@ -32,6 +32,8 @@
    private Task<TResult> task;
    @Nullable
    private TaskResultCallback callback;
+   // Set once the task has been handed to a callback; it is never handed over a second time.
+   private boolean delivered;
 
    // Registers the task under a new id; the entry is dropped again once the timeout elapses.
    public static <TResult extends TaskResult> TaskTimeoutHandler<TResult> track(Task<TResult> task) {
@@ -71,16 +73,25 @@
    }
 
    private void finishIfReady() {
-      // Both halves are needed. Calling setCallback again after delivery delivers the same task
-      // again.
+      if(this.delivered) {
+         // A callback set after delivery has nothing left to wait for, so it is not kept.
+         this.callback = null;
+         return;
+      }
+
+      // Both halves are needed.
       if(this.task != null && this.callback != null) {
+         Task<TResult> result = this.task;
+         TaskResultCallback receiver = this.callback;
+         // Settled before the call below, so that a receiver that sets itself again from inside
+         // deliverResult does not get the task twice.
+         this.delivered = true;
+         this.task = null;
+         this.callback = null;
          pendingTasks.delete(this.id);
          // Stops run from firing later for an entry that is already gone.
          mainHandler.removeCallbacks(this);
-         if(this.callback != null) {
-            this.callback.deliverResult(this.task);
-         }
-
+         receiver.deliverResult(result);
       }
    }
 }
